A contact number can only be handled as three separate strings. The model keeps whatever spelling it receives, so 49/171/1234567 and +49/0171/123 45 67 count as different, and nothing turns either into something that can be dialled.

Callers should be able to read a number as one international string, fill the three parts from a written number such as "+49 (0)171 1234567", and ask whether two models mean the same line. Incomplete or malformed parts give no international string; written input that cannot be split is rejected, leaving the model unchanged. Existing accessors, equality and JSON must stay as they are.

The model is a plain carrier today. Its header says that the strings are stored exactly as given, without parsing or format checks, and the accessors bear that out: getCountryCode returns the field and setCountryCode assigns it. That suits transport, but any code that wants to dial, show or compare a number has to join three strings and guess how each one is spelled.

The guessing is the real problem. A country code can be written 49, +49 or 0049, an ndc can carry the zero that is dialled at home, and a subscriber number can contain blanks or dashes. Simple concatenation of +49, 0171 and 123 45 67 gives "+490171123 45 67", which has a zero too many and blanks inside. The knowledge of how to read the parts belongs next to the parts.

One option is to normalise in the existing setters. I reject it, because the getters would then return something other than what was set, and values read by Gson would probably bypass the setters and keep the old spelling anyway. It could also change what goes back over the wire. So the stored strings stay untouched and the joined form is computed on request in getInternationalNumber.

The second temptation is to loosen equals so that differently spelled numbers match. The header states that equals, hashCode and toString cover the same five fields, and that includes type and nullValue. Changing it would alter collections and change detection wherever a model is used. A separate question, isSameNumber, is safer, and a short comment on equals points to it.

For the joined form I strip blanks, brackets, slashes, dots and hyphens from each part. The country code may lose one leading plus sign or 00, and what remains must be one to three digits that do not start with 0. The ndc and the subscriber number must be digits only after stripping. The result is a plus sign followed by all digits, and it is null when a part is missing or malformed or when there are more than 15 digits, the E.164 limit.

The leading zero of the ndc needs care. In Germany, Austria, Switzerland, France, Britain, the Netherlands and Belgium it is dropped when dialling from abroad. In Italy it is part of the number, so +39 06 must keep it. Dropping it everywhere would quietly produce wrong numbers. I therefore keep a small set of country codes where it is removed and leave the ndc alone for all others, because an unchanged value is the more honest result when the rule is unknown.

Take two models, one with 49, 171 and 1234567, the other with +49, 0171 and 123 45 67. Under the present code equals says false and there is nothing else to ask. Under the new code getInternationalNumber returns "+491711234567" for both and isSameNumber returns true, while equals still returns false and getNdc on the second still returns "0171".

The opposite direction takes one written number and splits it. The input must begin with a plus sign or 00, followed by the country code, the ndc and the rest, with separators between them. For "+49 (0)171 1234567" the stored parts become "49", "171" and "1234567". For "+39 06 1234567" the ndc stays "06". A bracketed zero is recognised only directly after the country code, so one further back in the number is not silently lost.

An unseparated input such as "+491711234567" has to be refused. Finding the end of the ndc would need a numbering plan table, and a wrong split would be worse than a clear refusal. A national "0171 1234567" is refused too, since it names no country. The setter throws IllegalArgumentException in these cases, because the caller passed text that cannot be represented; ignoring it would leave a stale number in place unnoticed. It assigns only after all checks, so a failed call leaves the old parts standing. The country code itself is checked only for its shape, so an unassigned code still gets through.

Null is different from malformed. The existing part setters take null without complaint, so a null written number clears the three parts. The type and the nullValue flag are not touched by any of this, and the joined form does not consult the flag either. I do not want to give that flag a meaning here which the class does not state; where it is set, the strings are probably absent and the joined form is null anyway.

Two numbers that both lack an international form must not count as the same line, or every empty model would match every other one. So isSameNumber returns false whenever this model has no such form, even when a model is compared with itself. That looks odd at first and deserves its sentence in the comment. A model without an ndc also gets no joined form, which affects countries that have no area codes; I accept this because a missing ndc elsewhere means the number is incomplete.

For compatibility, the formatter subclass reads the three getters and copies parts through the fluent methods, and all of those keep their behaviour. It still has to be checked that it declares no clashing member under the new names. The JSON should not change, since the additions are methods and static constants, and Gson works on instance fields. No instance field is added, so serialVersionUID can stay at 1L.

The fluent internationalNumber follows the pairing the class already has between setters and chaining methods, and it delegates to the setter so that the splitting rules exist once. Joining is shared as well: the setter accepts a number only if the same joining step yields a result, which means that no number it accepts lacks a part or has more than 15 digits. The regular expression for the written form is compiled once as a constant, and the header comment has to change because the class now does some parsing.

Tests should pin down the three spellings of the country code, the zero dropped for 49 and kept for 39, and null for a missing ndc, for letters in the subscriber number and for 16 digits, with 15 still accepted. For splitting, they should cover the bracketed zero, slashes and hyphens, null clearing the parts, and a refused input leaving the previous parts in place. One test should also show that equals stays strict where isSameNumber says true. Whether the backend expects the country code as plain 49 still has to be checked before split values are sent to it.

@@ -2,12 +2,15 @@
  * Holds a phone number split into country code, ndc and subscriber-number strings, plus a
  * nullValue flag and a TypeEnum category. All five fields are nullable and are mapped by Gson
  * through the @SerializedName keys. The nested TypeEnum carries its own Gson adapter, so the type
- * field travels as its plain string value. The strings are stored exactly as given, without
- * parsing or format checks, and equals, hashCode and toString all cover the same five fields.
+ * field travels as its plain string value. The setters of the three parts store their strings
+ * exactly as given, without format checks; getInternationalNumber reads the usual spellings of
+ * those parts and joins them, and setInternationalNumber splits one written number into them.
+ * equals, hashCode and toString all cover the same five stored fields.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -18,9 +21,35 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactNumberModel implements JSONModelType, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** The most digits an international number may have under E.164, without the plus sign. */
+    private static final int MAX_DIGITS = 15;
+
+    private static final String COUNTRY_CODE = "[1-9]\\d{0,2}";
+
+    /** Characters that only group the digits of a written number. */
+    private static final String SEPARATOR = "[\\s()/.\\-]";
+
+    /**
+     * Country codes whose ndc is written with a leading 0 at home that is not dialled from
+     * abroad. For any other country the 0 may belong to the number, so it is kept.
+     */
+    private static final ImmutableSet<String> TRUNK_ZERO_COUNTRIES =
+            ImmutableSet.of("31", "32", "33", "41", "43", "44", "49");
+
+    /**
+     * A plus sign or 00, then country code, ndc and the rest, with separators in between. A
+     * bracketed 0 right after the country code, as in "+49 (0)171 1234567", is skipped.
+     */
+    private static final Pattern INTERNATIONAL_FORM = Pattern.compile(
+            "(?:\\+|00)\\s*(" + COUNTRY_CODE + ")" +
+                    "(?>" + SEPARATOR + "*\\(0\\)" + SEPARATOR + "*|" + SEPARATOR + "+)" +
+                    "(\\d+)" + SEPARATOR + "+(\\d.*)");
 
     @JsonAdapter(TypeEnum.Adapter.class)
     public enum TypeEnum {
@@ -128,11 +157,66 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the digits of the text without separators, or null if there are none or if it
+     * contains anything else.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll(SEPARATOR, "");
+        return digits.matches("\\d+") ? digits : null;
+    }
+
+    /**
+     * Reads "49", "+49" and "0049" alike as "49"; anything that is no country code gives null.
+     */
+    private static String significantCountryCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.replaceAll(SEPARATOR, "");
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        return code.matches(COUNTRY_CODE) ? code : null;
+    }
+
+    /**
+     * Returns the digits of the ndc as dialled from abroad, or null if none remain.
+     */
+    private static String significantNdc(String country, String text) {
+        String digits = digitsOf(text);
+        if (digits != null && digits.startsWith("0") && country != null
+                && TRUNK_ZERO_COUNTRIES.contains(country)) {
+            digits = digits.substring(1);
+        }
+        return digits == null || digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Joins cleaned parts to "+" and digits; a missing part or too many digits give null.
+     */
+    private static String joinNumber(String country, String area, String subscriber) {
+        if (country == null || area == null || subscriber == null) {
+            return null;
+        }
+        String digits = country + area + subscriber;
+        return digits.length() > MAX_DIGITS ? null : "+" + digits;
+    }
+
     public ContactNumberModel countryCode(String countryCode) {
         this.countryCode = countryCode;
         return this;
     }
 
+    /**
+     * Compares the stored values, so "49" and "+49" differ here; isSameNumber compares the
+     * numbers they stand for.
+     */
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -153,6 +237,16 @@
         return countryCode;
     }
 
+    /**
+     * Returns the number as a plus sign followed by digits only, such as "+491711234567", or null
+     * if a part is missing or malformed or the number is too long. The stored parts are not
+     * changed, and nullValue and type are not consulted.
+     */
+    public String getInternationalNumber() {
+        String country = significantCountryCode(countryCode);
+        return joinNumber(country, significantNdc(country, ndc), digitsOf(subscriberNumber));
+    }
+
     public String getNdc() {
         return ndc;
     }
@@ -173,6 +267,11 @@
         return java.util.Arrays.hashCode(new Object[]{countryCode, ndc, subscriberNumber, nullValue, type});
     }
 
+    public ContactNumberModel internationalNumber(String internationalNumber) {
+        setInternationalNumber(internationalNumber);
+        return this;
+    }
+
     /**
      * Returns the wrapper, which may be null; unboxing it without a check throws
      * NullPointerException.
@@ -181,6 +280,15 @@
         return nullValue;
     }
 
+    /**
+     * Tells whether both models reach the same line, however their parts are spelled. A model
+     * without an international number is the same as no other, not even as itself.
+     */
+    public boolean isSameNumber(ContactNumberModel other) {
+        String number = getInternationalNumber();
+        return number != null && other != null && number.equals(other.getInternationalNumber());
+    }
+
     public ContactNumberModel ndc(String ndc) {
         this.ndc = ndc;
         return this;
@@ -193,6 +301,34 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Splits a written number such as "+49 171 1234567" or "0049 (0)171/1234567" and stores the
+     * three parts as plain digits; null clears them. nullValue and type stay as they are.
+     *
+     * @throws IllegalArgumentException if the parts cannot be told apart or are no valid number;
+     *                                  the model is unchanged then
+     */
+    public void setInternationalNumber(String internationalNumber) {
+        String country = null;
+        String area = null;
+        String subscriber = null;
+        if (internationalNumber != null) {
+            Matcher matcher = INTERNATIONAL_FORM.matcher(internationalNumber.trim());
+            if (matcher.matches()) {
+                country = matcher.group(1);
+                area = significantNdc(country, matcher.group(2));
+                subscriber = digitsOf(matcher.group(3));
+            }
+            if (joinNumber(country, area, subscriber) == null) {
+                throw new IllegalArgumentException("Expected country code, ndc and subscriber " +
+                        "number, separated and with at most " + MAX_DIGITS + " digits");
+            }
+        }
+        this.countryCode = country;
+        this.ndc = area;
+        this.subscriberNumber = subscriber;
     }
 
     public void setNdc(String ndc) {
